`intersect` and `contains2` disagree about whether the end of an interval belongs to it. `contains2` treats the end as exclusive, yet two intervals that only touch, such as 9:00–10:00 and 10:00–11:00, still produce a non-null intersection that contains no date. A caller that takes a non-null result to mean "these overlap" is therefore misled.

`intersect` should return an interval only when the two have at least one date in common, and null otherwise, including when either interval is itself empty or reversed. Real overlaps must keep their present bounds. The documentation should state the rule.

`contains2` defines what an interval means here: it builds `start..<end`, so the start belongs to the interval and the end does not. `intersect` uses a different rule. It tests `start <= otherInterval.end && end >= otherInterval.start`, which accepts equality on both sides and so treats both bounds as inclusive. The comment above that test even admits the consequence, namely that touching intervals give an empty interval which `contains2` never matches. The KDoc, however, promises an interval "if an intersection exists, otherwise null", and under the half-open rule no intersection exists in that case.

Take 9:00–10:00 intersected with 10:00–11:00. Today 9:00 <= 11:00 holds and 10:00 >= 10:00 holds, so the method returns an interval from 10:00 to 10:00. Calling `contains2` with 10:00 on that result gives false, because 10:00 is not before the end, and every other date fails as well. The caller has a non-null object that says "overlap" and holds nothing. Under the new rule the later start is 10:00 and the earlier end is 10:00, the start is not before the end, and the result is null.

The obvious small repair is to turn the two comparisons into strict ones, but that only fixes the touching case. Consider an empty interval 10:00–10:00 that lies inside 9:00–11:00. With strict operators 10:00 < 11:00 and 10:00 > 9:00 both hold, so the method would still hand back 10:00–10:00. The constructor accepts such an interval, and `create` produces one on purpose when the start and end times are equal, so this input is a legitimate one and I want it covered.

Reversed intervals have the same weakness. The class comment says the constructor does not check that the start precedes the end, so an interval from 11:00 to 10:00 can exist. Intersected with 9:00–12:00, the present test passes, because 11:00 <= 12:00 and 10:00 >= 9:00, and the result again runs from 11:00 back to 10:00. That is no more an overlap than the touching case, and anyone who subtracts start from end to measure the overlap gets a negative length.

So I judge the result instead of the inputs. `intersect` computes the later start and the earlier end first, as it already does for its return value, and then asks whether that interval is empty, meaning that its start is at or after its end. One check covers everything: intervals with a gap between them, intervals that touch, and inputs that are empty or reversed. The last group follows because the later start can only be at or after an input's own start, and the earlier end can only be at or before that input's own end.

I put the emptiness test in a private property, `isEmpty`, so that the definition has a name and sits close to `contains2`, whose range it mirrors. It stays private because nothing in this change needs it from outside, and a public member would be a promise I have no reason to make. It is a computed getter, so an interval carries no additional state.

Two other directions are possible, and I reject both. Making `contains2` include the end would bring the two methods into line, but then 10:00 would belong to both 9:00–10:00 and 10:00–11:00, and consecutive ranges would no longer divide time cleanly. Rejecting empty or reversed bounds in the constructor would make `create` fail for a time range with equal start and end, and would also break any caller that builds such intervals today. The fault lies in `intersect`, so the behaviour should change only there.

The effect on callers is narrow. Whenever the later start is before the earlier end, both old comparisons also hold, so the new method never returns an interval where the old one returned null. When it does return one, the bounds are the same: 9:00–11:00 with 10:00–12:00 gives 10:00–11:00 before and after. The only difference is that empty and reversed results become null. The return type is already nullable, so callers probably handle null, but it is still worth checking for any that force a non-null value on touching intervals.

The comments need to follow. The one inside `intersect` that calls the bounds inclusive becomes false and has to be rewritten. The class KDoc should state the half-open rule and what an empty interval means, since both methods rely on it, and `contains2` should mention that it is always false for such an interval. In `create`, equal start and end times keep giving an empty interval on the same day. The condition there is a strict `>`, so 22:00–22:00 does not wrap, and the documentation should say what that means for `intersect`.

A test should pin the touching case in both call orders, because `a.intersect(b)` and `b.intersect(a)` must agree on null. It should also cover a one-millisecond overlap, which must still return an interval, as that is the smallest difference `Date` can express and it guards against a check that is too strict. Beyond that I would add an empty interval inside a larger one, an empty interval with itself, a reversed interval inside a larger one, and an ordinary partial overlap with its exact bounds.

@@ -5,7 +5,11 @@
 import kotlin.time.Duration
 
 /**
- * The constructor does not check that start precedes end.
+ * An interval between two dates. The start is inclusive and the end is exclusive, so when one interval
+ * ends at the instant another one starts, the two have no date in common.
+ *
+ * The constructor does not check that start precedes end. An interval whose start is at or after its end
+ * is empty: it contains no date and has no intersection with any interval.
  */
 public class DateInterval(public val start: Date, public val end: Date) {
 
@@ -14,30 +18,49 @@
     )
 
     /**
+     * True when the start is at or after the end, in which case [contains2] matches no date. This covers
+     * equal bounds as well as reversed ones, since the constructor accepts both.
+     */
+    private val isEmpty: Boolean
+        get() = start >= end
+
+    /**
      * Checks whether a given date falls within the interval
      *
      * @param date  Date to be checked
-     * @return true if date is at or after the start and before the end, false otherwise
+     * @return true if date is at or after the start and before the end, false otherwise. Always false when
+     * the start of the interval is at or after its end
      */
     public fun contains2(date: Date): Boolean = (start..<end).contains(date)
 
     /**
      * Generates an interval where two intervals overlap
      *
+     * The result runs from the later start to the earlier end and contains exactly the dates that both
+     * intervals contain. It is never empty: intervals that only touch do not intersect, and neither does
+     * an interval that is itself empty.
+     *
      * @param otherInterval  The other interval to intersect with
-     * @return intersected interval if an intersection exists, otherwise null
+     * @return intersected interval if the intervals have at least one date in common, otherwise null
      */
     public fun intersect(otherInterval: DateInterval): DateInterval? {
-        // The bounds are inclusive, so 9:00–10:00 and 10:00–11:00 give the empty interval
-        // 10:00–10:00, which contains2 never matches.
-        return if (start <= otherInterval.end && end >= otherInterval.start) DateInterval(maxOf(start, otherInterval.start), minOf(end, otherInterval.end)) else null
+        // The end is exclusive, so 9:00–10:00 and 10:00–11:00 share no date. Checking the result
+        // instead of the two inputs also rejects an empty or reversed interval that lies within
+        // the other one.
+        val overlap = DateInterval(
+            start = maxOf(start, otherInterval.start),
+            end = minOf(end, otherInterval.end)
+        )
+        return if (overlap.isEmpty) null else overlap
     }
 
     public companion object {
 
         /**
          * Creates a date range starting at the range's start time on the offset day and ending at its end time
-         * on the same day, or on the day after when the start lies after the end.
+         * on the same day, or on the day after when the start lies after the end. Equal start and end times
+         * give an empty interval, for which [DateInterval.contains2] is always false and
+         * [DateInterval.intersect] is always null.
          *
          * @param source  Calendar source used to compute the dates
          * @param date  Date to begin an interval from
@@ -47,7 +70,8 @@
          */
         private fun create(source: CalendarSource, date: Date, isStartOfDay: TimeSchedule.TimeRange, secondsOffset0r1: Int): DateInterval {
             // A start after the end wraps past midnight, e.g. 22:00–06:00 ends the next day. Equal
-            // start and end give an empty interval on the same day.
+            // start and end do not wrap to a full day: 22:00–22:00 starts and ends at 22:00 on the
+            // same day, which makes the interval empty.
             val endInAdvance = if (isStartOfDay.startTime() > isStartOfDay.endTime()) {
                 secondsOffset0r1 + 1
             } else {
